On the my-location screen, tapping share before the app has a position does nothing at all: the click is logged and the user gets no hint that anything is wrong. The cause may be a location permission that was never granted, location being switched off on the device, or a position that has simply not arrived yet, and each calls for a different response. When share cannot go ahead, tell the user briefly which of these applies. Sharing with a known position, and ignoring clicks while they are blocked, must stay as they are.

The share action first asks `MainActivity.isClickBlocked()`, then logs the `share` event, and only then looks at `activity.currentLatLng`. If that field is null, the body is skipped and the method ends. The comment above the check even says so: sharing is skipped without any feedback until the activity has a position. To the user, a working button with nothing to send looks the same as a broken one, and the analytics event still counts the tap as a share.

A null position has more than one cause. If no location permission is granted, a position probably never arrives, and waiting is pointless. If the permission is there but location is switched off on the device, waiting is just as pointless, but the remedy lies in the system settings. Only when both are in order is "try again in a moment" honest advice. A single text such as "no position" would end the silence but leave the user guessing, so I want the message to name the obstacle.

The order of the checks matters. I test the permission first, then the device's location providers, and fall back to the waiting message last. With the permission missing and location also off, the user is told about the permission, and a later tap names the setting. That gives one short instruction at a time.

For the permission I count any single grant from the location group as enough. A user on recent Android can allow only approximate location, and that can still yield a position, so demanding every entry would wrongly send that user back to a permission they have already dealt with. I use `checkCallingOrSelfPermission`, which exists on every API level; a click handler serves no incoming call, so it checks the app itself. For the setting, either the GPS or the network provider being enabled counts as on, and a missing `LocationManager` counts as off, so the check cannot fail on a null service.

I considered launching the permission request straight from the share tap, since the header describes actions 1 and 3 as doing exactly that. I decide against it: share would then open a system dialog the user did not ask for, and the callback that should follow is a question of its own. A toast explains the situation and leaves the next step to the user. I also leave the analytics event where it is, ahead of the position check, so the number of logged taps does not change.

Take a tap with `currentLatLng` null and no location permission granted. Today `share` is logged and nothing appears. Afterwards `share` is still logged and a long toast reads "Allow location access to share your position". With one permission granted and both providers off, it reads "Turn on location to share your position"; with a provider on, it reads "Still finding your position, try again in a moment". With latitude 48.85 and longitude 2.35, the non-null branch still builds the map query 48.85%2C2.35 and carries on, because those statements move under an `else` untouched. While clicks are blocked, neither the event nor a toast appears.

The messages are English literals in the class. String resources would be better for translation, but they live in other files and this change stays within the listener; moving the three texts there is a sensible follow-up. The comment about the missing feedback becomes false and has to be replaced, and the header should mention what share does without a position, since it is the summary of every action.

A test should pin the three messages with a null position: no grant, a grant with both providers disabled, and a grant with one provider enabled. It should include a case where only one permission of the group is granted, and one where permission and providers are both missing, to fix the order. Two more cases guard existing behaviour: a known position opens the chooser and shows no toast, and a blocked click does nothing.

@@ -3,13 +3,18 @@
  * at construction picks the action: 0 goes back, 1 and 3 request the location permission group, 2
  * opens the route finder, and any other value shares the current position. Every action except 0
  * logs an analytics event first, and actions 1, 2 and share do nothing while MainActivity reports
- * clicks as blocked.
+ * clicks as blocked. Share needs a position from the activity; without one it shows a short message
+ * that names what is missing: the location permission, the location setting or the position itself.
  */
 package com.dorvivia.developer.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvivia.caller.id.phone.number.location.R;
 import com.dorvivia.developer.caller.ui.activity.MainActivity;
@@ -55,8 +60,10 @@
             default:
                 if (!MainActivity.isClickBlocked()) {
                     Analytics.logEvent("my_location_page_click", "share");
-                    // Sharing is skipped without any feedback until the activity has a position.
-                    if (activity.currentLatLng != null) {
+                    // Without a position there is nothing to share, so the user is told what is missing.
+                    if (activity.currentLatLng == null) {
+                        Toast.makeText(activity, missingPositionMessage(permissions), Toast.LENGTH_LONG).show();
+                    } else {
                         String url = "https://www.google.com/maps/search/?api=1&query=" + activity.currentLatLng.latitude + "%2C"
                                 + activity.currentLatLng.longitude;
                         String address = activity.binding.tvAddress.getText().toString();
@@ -73,4 +80,32 @@
                 return;
         }
     }
+
+    // Says why there is no position to share. The checks run in the order in which the user has to
+    // clear them: the permission first, then the device setting, and only then is waiting any use.
+    private String missingPositionMessage(String[] permissions) {
+        if (!hasAnyPermission(permissions)) {
+            return "Allow location access to share your position";
+        }
+        if (!isLocationEnabled()) {
+            return "Turn on location to share your position";
+        }
+        return "Still finding your position, try again in a moment";
+    }
+
+    private boolean hasAnyPermission(String[] permissions) {
+        // One grant is enough, since approximate location alone can still give a position.
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
